The scroll buffer always draws every layer it was given, so there is no way to hide one, for example the terrain over the map, without taking the buffer apart and building it again. Callers should be able to switch a single layer off and back on. The next paint should then show the change across the whole view, with no leftovers from before the switch.

The buffer keeps its layers in the `layers` array, which `add` fills. `drawTiles` walks that array in order and draws every `MapRenderer` or `TerrainLayer` into the clipped, translated painter. Nothing records whether a layer should be drawn, so both layers always appear in every tile. For debugging, or for a view that wants only the map, the only option today is a second buffer built with fewer layers. That means another full image and another set of `add` calls.

My plan is a per-layer visibility flag stored next to `layers`. It is a `boolean[] hidden` created in the constructor with the same length. Because a new boolean array starts all false, every layer stays visible by default. The existing setup of `new ScrollBuffer(2, 1)` followed by `add(0, mapRenderer)` and `add(1, terrainLayer)` therefore paints exactly what it paints now. `drawTiles` skips any index whose flag is set. Public `setVisible(index, visible)` and `isVisible(index)` methods expose the flag. I considered letting callers pass null to `add` to remove a layer. That loses the layer object, and the caller would then have to keep it to restore it, so a flag is the better fit.

Flipping the flag alone is not enough, because the buffer wraps and only redraws tiles as they scroll into view. Tiles already in the image still hold the old picture. So `setVisible` calls `invalidate()`, which sets `firstColumn` to -100000, and the next paint redraws the whole buffer. That is still not enough either. The layers draw over whatever is already in the image, so hiding the bottom layer would leave its old pixels showing under the terrain wherever the terrain is transparent. `setVisible` therefore also fills the whole image with white, the colour a fresh `Image.createImage` starts with. This puts the buffer back in the state `init` leaves it in. It uses a plain lcdui `Graphics` from `image.getGraphics()`, fully qualified so it does not clash with the package's own `Graphics`. The image is null before `init`. In that case the clear is skipped, and `init` invalidates anyway.

If `setVisible` is called with the state a layer already has, it does nothing. Repeated calls, such as once per frame from a toggle, would otherwise force a full redraw of all tiles every time. Hiding every layer is allowed and simply leaves the cleared white buffer.

Consider a 240 by 160 view, which gives 9 columns and 7 rows. Today, after the buffer is filled, the terrain cannot be turned off. After this change, `setVisible(1, false)` sets `hidden[1]` and clears the 288 by 224 image to white. It also sets `firstColumn` to -100000, so the next frame redraws all 63 tiles with only the map. A second `setVisible(1, false)` sees the flag already set and changes nothing. `setVisible(1, true)` clears and invalidates again, and the terrain returns. A test should check three things: a hidden layer's `draw` is never called from `drawTiles`, a change to the flag invalidates the buffer, and a call with the unchanged state leaves `firstColumn` as it was.

@@ -23,12 +23,35 @@
 
     private Object[] layers;
 
+    // Layers switched off by setVisible; all start visible.
+    private boolean[] hidden;
+
     private Image image;
 
     private Graphics painter = new Graphics();
 
     public ScrollBuffer(int layers, int scale) {
         this.layers = new Object[layers];
+        this.hidden = new boolean[layers];
+    }
+
+    // Shows or hides one layer. A change clears the buffer to the white a new image starts with
+    // and makes the next paint redraw it whole, so no tile keeps the old picture.
+    public void setVisible(int index, boolean visible) {
+        if (this.hidden[index] == !visible) {
+            return;
+        }
+        this.hidden[index] = !visible;
+        if (this.image != null) {
+            javax.microedition.lcdui.Graphics clear = this.image.getGraphics();
+            clear.setColor(0xFFFFFF);
+            clear.fillRect(0, 0, this.image.getWidth(), this.image.getHeight());
+        }
+        this.invalidate();
+    }
+
+    public boolean isVisible(int index) {
+        return !this.hidden[index];
     }
 
     public void add(int index, MapRenderer layer) {
@@ -64,6 +87,9 @@
         // draw in track coordinates.
         g.translate((column - tileColumn) * 32, (row - tileRow) * 32);
         for (int i = 0; i < this.layers.length; i++) {
+            if (this.hidden[i]) {
+                continue;
+            }
             Object layer = this.layers[i];
             if (layer instanceof MapRenderer) {
                 ((MapRenderer) layer).draw(g, tileColumn * 32, tileRow * 32, columns * 32, rows * 32);
